The rank screen always claims either a gain or a loss. When the rate is exactly zero it still says "恭喜您！您又赚了", as if the user earned something. When the launcher passes no rate at all, the screen congratulates the user on a gain of 0. The headline should say "break even" at zero, and it should stay out of the way when there is no rate to describe.

Today `onCreate` reads "rank" and "rate" with `getDoubleExtra` and a default of 0.0, then picks the headline with a single test. If `rate < 0` it shows "加油！您只亏了", and in every other case it shows "恭喜您！您又赚了". Two different situations fall into that else branch. The first is a genuine rate of 0, which is break-even, not a gain. The second is a missing "rate" extra, which silently becomes 0.0. In that case the user sees a congratulation followed by a number that was never computed. The launcher probably sets both extras, but nothing here guarantees it.

I want three outcomes for a real rate: the loss message below zero, a break-even message at exactly zero, and the gain message above zero. When the intent carries no "rate" at all, both the message and the rate number should be hidden, since there is nothing true to say. I can tell "missing" apart from "0.0" with `getIntent().hasExtra("rate")`, read before the default is applied. Passing a different sentinel default such as NaN to `getDoubleExtra` would also work, but it is less clear and would make NaN mean two things. The selection moves into a small private method, `showRateInfo(hasRate, rate)`, which sits between `onCreate` and `onClick`. That keeps `onCreate` short, and the rule lives in one place with a comment that states it. The old comment "Missing extras default to 0.0." becomes false for the rate, so I rewrite it. Rank keeps its 0.0 default and its display is untouched.

Some examples. Rate -2.5 still gives "加油！您只亏了", as before. Rate 3.2 still gives "恭喜您！您又赚了". Rate 0.0 passed explicitly gives "恭喜您！您又赚了" today and "不赚不亏，继续加油！" afterwards. An intent without "rate" today shows the gain message with 0. Afterwards `stockInfo` and `txtRate` are set to `View.GONE`, while `txtRank` still shows the rank.

For edge cases, -0.0 is not below 0 but equals 0, so it reads as break-even, which is right. NaN fails both comparisons and lands on the gain message, exactly where it lands today, so that behaviour does not change. The method sets the views back to `View.VISIBLE` in the rate-present branch, so it is safe even if the layout or a later call hides them. `txtRate.setAutoNumber(rate)` still runs in every case, so the animated number behaves as before whenever it is shown. Nothing in `onClick`, the share flow or the op-log codes is affected.

A test should launch the activity four times: with rate -2.5, with rate 0.0, with rate 3.2, and with no rate extra. It should check the `stockInfo` text in the first three cases, and in the last case check that `stockInfo` and `txtRate` are gone while `txtRank` remains visible.

@@ -27,8 +27,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rank);
-		// Missing extras default to 0.0.
+		// A missing rank defaults to 0.0; a missing rate is remembered so its message can be hidden.
 		double rank = getIntent().getDoubleExtra("rank", 0.0);
+		boolean hasRate = getIntent().hasExtra("rate");
 		double rate = getIntent().getDoubleExtra("rate", 0.0);
 		txtRank = (AutoTextView) findViewById(R.id.txt_rank);
 		txtRate = (AutoTextView) findViewById(R.id.txt_rate);
@@ -39,13 +40,29 @@
 		btn_02.setOnClickListener(this);
 		txtRank.setAutoNumber(rank);
 		txtRate.setAutoNumber(rate);
-		// Only a negative rate, such as -2.5, picks the loss message; 0 and above pick the gain
-		// message.
+		showRateInfo(hasRate, rate);
+
+	}
+
+	/**
+	 * A negative rate, such as -2.5, picks the loss message, exactly 0 picks the break-even message
+	 * and anything else picks the gain message. Without a "rate" extra there is nothing to
+	 * describe, so the message and the rate number are hidden.
+	 */
+	private void showRateInfo(boolean hasRate, double rate) {
+		if (!hasRate) {
+			stockInfo.setVisibility(View.GONE);
+			txtRate.setVisibility(View.GONE);
+			return;
+		}
+		stockInfo.setVisibility(View.VISIBLE);
+		txtRate.setVisibility(View.VISIBLE);
 		if (rate < 0)
 			stockInfo.setText("加油！您只亏了");
+		else if (rate == 0)
+			stockInfo.setText("不赚不亏，继续加油！");
 		else
 			stockInfo.setText("恭喜您！您又赚了");
-
 	}
 
 	@Override
